Selecting a color bubble always animates. The swatch grows from 1.0 to 1.2 when selected and shrinks back when deselected. That is right when the user taps a swatch. It looks wrong when a screen first shows its saved color, or restores a selection in code, because the chosen swatch visibly grows on its own. Callers need a way to change a bubble's selection so that it lands directly in its final state: outline and scale applied at once, and any animation still running finished immediately. Existing calls should keep the animated behaviour they have now.

Today `setBubbleSelected(boolean)` is the only way to change a bubble's selection. It returns early when the requested state equals `selected`. Otherwise it sets or clears the outline provider on the image view. Then it either calls `start()` on the animator, which runs 1.0 to 1.2, or `reverse()`, which plays back toward 1.0. It stores the new state last. The animator's update handler receives this view and the animated float. So the on-screen scale only changes through the animator's update callbacks, and every state change goes through a timed animation.

The bind code sets the selection when it matches a bubble's `getColor()` against the chosen color. It calls `setBubbleSelected(colorBubbleView.getColor() == color2)`. On the first bind after the bubbles are created, that call selects one bubble, and it grows in front of the user even though nothing was tapped. The same happens whenever the selection is set from code rather than from a tap. This needs no bug report to see: it follows directly from `start()` being the only path to the selected scale.

What I want is an opt-out at the call site. I will add an overload `setBubbleSelected(boolean selected, boolean animate)`. The existing one-argument method delegates to it with `true`. The bind code and the click path keep compiling and keep animating exactly as before. A caller that wants an instant change passes `false`.

The subtle part is how to reach the final scale without animating. The scale is applied by the update handler, and I should not duplicate what that handler does to the view. I would rather keep the animator as the single source of scale values.

`ValueAnimator.end()` fits this. When the animator is running, it assigns the value at the end of the current direction, notifies the update listeners, and stops. So the non-animated path keeps the same `start()` or `reverse()` call and follows it immediately with `end()`. After `start()` the listeners get 1.2. After `reverse()` they get 1.0, because `end()` respects the reversed direction. The outline handling stays exactly where it is, so selection and outline still change together.

I considered an alternative: shrinking the duration to zero around the call and restoring it afterwards. That is fragile, because the animator reads its duration while running, and restoring it could stretch the very animation I wanted to skip. I also considered seeking with a fraction. With a reversed animator the fraction is interpreted backwards, which makes it easy to land on the wrong end. `end()` states its meaning plainly and handles both directions.

There is an edge case in the early return. Say a bubble is mid-way through its selection animation and a caller asks for `setBubbleSelected(true, false)`. Today's check returns immediately because `selected` is already true, and the growth keeps playing. That contradicts the request for an instant final state. So inside the early-return branch, when `animate` is false and `animator.isRunning()`, I call `end()` before returning. Since `selected` was stored by the call that started or reversed the animation, the running direction always matches the current state. Ending it therefore settles on the right value. With `animate` true, the early return behaves exactly as today.

Here is a concrete case, a freshly created bubble whose color matches the saved one. Under the present lines, the bind call runs `start()` and the image grows from 1.0 toward 1.2 over the animator's duration. Under the new lines, a call with `animate` false runs `start()` and then `end()`. The handler receives 1.2 at once, the outline is attached in the same call, and `selected` becomes true. A second case: a selected bubble that is deselected without animation runs `reverse()` then `end()`. The handler receives 1.0 and the outline provider is null.

Repeated calls remain safe. The early return still prevents restarting or double-reversing for animated calls, and for non-animated calls it only finishes a running animation. `end()` on a stopped animator is never reached in the same-state branch because of the `isRunning()` check. In the state-change branch, the animator is always running right after `start()` or `reverse()`, so `end()` does its documented job there.

Only the comments need to follow along. The class comment should mention that selection can be applied without animation. The constructor comment about the animator should mention that `end()` jumps to whichever end the current direction leads to. The comment on the early return should describe the new behaviour for a non-animated request. No imports change, since everything used is already on `ValueAnimator`.

No callers need to change to keep working. Switching the bind code to the non-animated form on first bind is a separate decision for that code. It probably wants animation when a tap changes the selection and no animation on the initial bind, and that distinction lives there, not here.

A test should pin down several things. With `animate` false, selecting a fresh bubble leaves the animator not running and delivers 1.2 as its final animated value. Deselecting delivers 1.0. The outline provider is set and cleared as in the animated path. Calling with the current state and `animate` false while an animation runs stops it at the matching end. The one-argument method must still leave the animator running after a state change, which proves the default stays animated.

@@ -3,7 +3,9 @@
  * view, prepares a 1.0 to 1.2 float animator and an outline provider, and attaches a click
  * listener to the image. setColor must run before getColor, which throws otherwise.
  * setBubbleSelected plays the animator forward on selection and in reverse on deselection, and
- * toggles the outline at the same time.
+ * toggles the outline at the same time. Its two-argument form can apply the same change without
+ * the animation: the outline changes as usual and the scale lands on its final value at once,
+ * which suits a selection set from code, such as the first bind of a list of bubbles.
  */
 package app.personalbest;
 
@@ -59,7 +61,8 @@
         binding = new TableCellBinding((ConstraintLayout) inflate, (ImageView) findChildViewById, 9);
 
         // The animator runs from 1.0 to 1.2, and its update handler receives this view. reverse()
-        // in setBubbleSelected plays it back toward 1.0.
+        // in setBubbleSelected plays it back toward 1.0, and end() jumps to whichever value the
+        // current direction leads to, which is how a selection change skips the animation.
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 1.2f);
         valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateHandler(1, this));
@@ -83,9 +86,23 @@
     }
 
     public final void setBubbleSelected(boolean selected) {
+        setBubbleSelected(selected, true);
+    }
+
+    /**
+     * Changes the selection like setBubbleSelected(boolean). With animate false the outline is
+     * toggled the same way, but the scale jumps straight to 1.2 on selection or back to 1.0 on
+     * deselection, and an animation still running toward the current state is finished at once.
+     */
+    public final void setBubbleSelected(boolean selected, boolean animate) {
         // Asking for the current state returns early, so the animator is never restarted or
-        // reversed twice. A new bubble starts unselected, since the field defaults to false.
+        // reversed twice. A non-animated request still finishes a running animation, whose
+        // direction always matches the stored state. A new bubble starts unselected, since the
+        // field defaults to false.
         if (this.selected == selected) {
+            if (!animate && this.animator.isRunning()) {
+                this.animator.end();
+            }
             return;
         }
         ValueAnimator valueAnimator = this.animator;
@@ -98,6 +115,11 @@
         } else {
             ((ImageView) tableCellBinding.secondaryView).setOutlineProvider(null);
             valueAnimator.reverse();
+        }
+        if (!animate) {
+            // end() assigns the value at the end of the current direction: 1.2 after start() and
+            // 1.0 after reverse(). The update handler still receives that final value.
+            valueAnimator.end();
         }
         this.selected = selected;
     }
